The cache can tell whether an entry carries a due-time header, but not what that due time is or whether it has passed. Every caller has to decode the ten digits and compare them with the clock on its own. The cache should answer both questions itself.

The header is described as "_$", ten decimal digits of the due time in seconds, then "$_". `CacheBytes` offers only two helpers. `hasDueTime` checks the four marker bytes at positions 0, 1, 12 and 13. `copyRange` strips the header. Nothing reads the digits between them. The user-info code computes its own `dueTime` after calling `hasDueTime`, so each reader has its own copy of the parsing and of the seconds-to-milliseconds step. Those copies can easily disagree.

I want `CacheBytes` to own the format. `getDueTime(byte[])` returns the due time in milliseconds, or -1 when there is no header. `isDue(byte[])` says whether that moment is already behind the current clock. The parse walks bytes 2 through 11 by hand and accepts only '0' to '9'. That avoids building a String and avoids a NumberFormatException, and it keeps the helper in the same byte-level style as `hasDueTime`. If any digit byte is not a digit, the result is -1, the same as no header. So a damaged header means "never due", and no exception reaches the reader. Converting to milliseconds matches `System.currentTimeMillis()` and `lastModified`, which the rest of the cache already uses. The class comment on `DiskCache` names the header, so I point it at the new check as well.

Some edge cases. Null or arrays shorter than 14 bytes already fail `hasDueTime`, so they give -1 and `isDue` returns false. Ten digits fit easily in a long: at most 9999999999 seconds, times 1000. Existing callers are untouched, because `hasDueTime` and `copyRange` keep their behaviour. A test should pin down the parsed value, the malformed case, a past time and a future time.

Two examples. For the bytes of "_$1700000000$_" followed by a payload, `hasDueTime` is true today and stays true. `getDueTime` gives 1700000000000, and `isDue` is true on any clock after late 2023. For "_$12345abcde$_", `hasDueTime` is still true because the markers match, but `getDueTime` gives -1 and `isDue` gives false.

@@ -13,7 +13,7 @@
 /**
  * Entries kept as files in the app's cache directory, one file per key. An entry may start with a
  * 14-byte due-time header ({@link CacheBytes}); the least recently used files go first when the
- * count or size limit is passed.
+ * count or size limit is passed. {@link CacheBytes#isDue} tells whether an entry's due time has passed.
  */
 public final class DiskCache {
     private static volatile DiskCache instance;
@@ -143,5 +143,30 @@
         public static byte[] copyRange(byte[] data, int from, int to) {
             return Arrays.copyOfRange(data, from, to);
         }
+
+        /**
+         * The due time of {@code data} in milliseconds, or -1 when it has no well-formed header.
+         */
+        public static long getDueTime(byte[] data) {
+            if (!hasDueTime(data)) {
+                return -1;
+            }
+            long seconds = 0;
+            for (int i = 2; i < 12; i++) {
+                if (data[i] < '0' || data[i] > '9') {
+                    return -1;
+                }
+                seconds = seconds * 10 + (data[i] - '0');
+            }
+            return seconds * 1000;
+        }
+
+        /**
+         * True when {@code data} has a due time and that time has passed.
+         */
+        public static boolean isDue(byte[] data) {
+            long dueTime = getDueTime(data);
+            return dueTime != -1 && System.currentTimeMillis() > dueTime;
+        }
     }
 }
